ReportType can only hand out its complete list of fifteen types. A report screen opened from a party has to offer moment replies, nicknames and private chats as well, or keep its own hand-picked subset that goes stale when a type is added. Callers should be able to ask for just the types that fit where the report starts: a user's profile, a party, a chat or a moment. "Other" must stay available in every case, at the end. The integer codes, the labels and the existing full list must not change.

ReportType gives each constant one piece of data, the integer `value`, and the only list on offer is `getAllReportType`, which returns `ReportType.values().toList()`. That list always has fifteen entries. The constants clearly belong to different parts of the app: AVATAR and NICK_NAME describe a user, ROOM_COVER and ROOM_MIC describe a party, and MOMENT_REPLY and MOMENT_TOPIC belong to moments. This grouping exists only in the names and the trailing comments, so no code can ask for it.

The consequence falls on whoever builds a report screen. Starting from a party, such a screen can show all fifteen types, most of which make no sense there, or it can keep its own subset. A private subset is the worse trap, because a constant added to ReportType later would not appear in it and nothing would point that out. The knowledge of which type belongs where should sit beside the type itself.

I therefore add a nested enum `Scene` with USER, ROOM, IM and MOMENT, and a second constructor property `scene` on every constant. I nest it because it has no meaning apart from ReportType, and because a short name like `Scene` at package level could easily collide with something else. Enum constructors are private, so the extra parameter cannot break any code outside this enum, and each constant keeps its name and its `value`.

An alternative is a separate function that maps a scene to a handwritten list of constants. That would need no constructor change, but it would repeat the constants in a second place and would have the same staleness problem as a list kept by a screen. Another option is to derive the group from the constant's name, for example from a ROOM prefix, but AVATAR and PERSONAL_NOTE have no common prefix, and a rename would silently alter the result. Putting the scene on the declaration line avoids both problems.

OTHER needs a decision, since it belongs to no single scene and is useful in all of them. I give it a null `scene` and let null mean that the type fits everywhere. A fifth constant such as ALL would also work, but callers could then pass it as an argument, and it would be unclear whether they should get every type or only OTHER. With null, the parameter of the new lookup stays a plain non-null `Scene`, so that question never arises.

I deliberately give the `scene` parameter no default. A default of null would shorten the OTHER line, but it would also let a future constant be declared without any thought about its scene, and that constant would then turn up in every list. Without a default, the compiler demands an answer for each new constant, and writing null becomes a visible choice.

The lookup is `getReportTypesBy(scene)`, which filters `ReportType.values()` and keeps a type when its scene is null or equals the argument. Take a report started from a party. Today the only available call is `getAllReportType()`, which gives fifteen entries, from AVATAR with code 0 to OTHER with code 8. With the new function, `getReportTypesBy(Scene.ROOM)` gives ROOM_COVER, ROOM_CHAT, ROOM_NAME, ROOM_MIC, ROOM and OTHER, which are the codes 1, 5, 7, 9, 11 and 8. For `Scene.MOMENT` the result is MOMENT_REPLY, MOMENT_TOPIC and OTHER, with codes 12, 13 and 8.

The order needs no sorting step. `filter` keeps the order of `values()`, which is declaration order, and OTHER is declared last even though its code is 8. Sorting by `value` would put OTHER ahead of ROOM_MIC in the party list, which is exactly what a reader of the screen would not expect. ROOM_CHAT is the one constant whose group could be argued about. I place it under ROOM because its comment describes the public screen of a party, and a user reporting it is in the party, not in a private conversation.

The chat scene has one awkward result. IM_GROUP_CHAT takes its label from `R.string.report_type_other`, the same resource as OTHER, so `getReportTypesBy(Scene.IM)` returns IM_CHAT, IM_GROUP_CHAT and OTHER, and the last two carry identical text. The full list already has this duplication, but it stands out more among three entries. A proper label would need a new string resource and would change a text that users see, so I leave it alone and extend the comment at that branch to say that the two must be told apart by `value`. The comment on `getAllReportType` also becomes explicit that it returns every type, since it now has a narrower sibling, and the description at the top of the source mentions scenes.

A test should pin down the exact contents and order of each of the four lists, with OTHER last in every one. It should also check that each type other than OTHER appears in exactly one scene, and that the four lists together cover everything `getAllReportType` returns. A further check that the codes still run from 0 to 14 without a gap or duplicate would guard the numbers that are sent, because every constant line is touched. None of these checks needs a label, so they should run as plain unit tests without Android resources.

@@ -1,43 +1,44 @@
 /*
- * Defines the content types a report can target, each with the integer code sent for it and a
- * localized label, plus lookups over all types. Codes run from 0 to 14, but not in declaration
- * order: OTHER has code 8 yet is declared last, after codes 9 to 14.
+ * Defines the content types a report can target, each with the integer code sent for it, the scene
+ * it belongs to and a localized label, plus lookups over all types or those of one scene. Codes run
+ * from 0 to 14, but not in declaration order: OTHER has code 8 yet is declared last, after codes 9
+ * to 14.
  */
 package com.lanlatix.weparty.module.userprotect.data
 
 import com.lanlatix.frame.aab.util.ResourceHelper
 import com.lanlatix.weparty.R
 
-enum class ReportType(val value: Int) {
-    AVATAR(0), //用户头像
+enum class ReportType(val value: Int, val scene: Scene?) {
+    AVATAR(0, Scene.USER), //用户头像
 
-    ROOM_COVER(1), //派对背景图
+    ROOM_COVER(1, Scene.ROOM), //派对背景图
 
-    PROFILE_PHOTO(2), //用户相册
+    PROFILE_PHOTO(2, Scene.USER), //用户相册
 
-    PERSONAL_NOTE(3), //个人简介
+    PERSONAL_NOTE(3, Scene.USER), //个人简介
 
-    IM_CHAT(4), //私聊
+    IM_CHAT(4, Scene.IM), //私聊
 
-    ROOM_CHAT(5), //公屏
+    ROOM_CHAT(5, Scene.ROOM), //公屏
 
-    NICK_NAME(6),//昵称
+    NICK_NAME(6, Scene.USER),//昵称
 
-    ROOM_NAME(7), //派对名
+    ROOM_NAME(7, Scene.ROOM), //派对名
 
-    ROOM_MIC(9), //派对麦位
+    ROOM_MIC(9, Scene.ROOM), //派对麦位
 
-    USER_INFO(10), //个人信息
+    USER_INFO(10, Scene.USER), //个人信息
 
-    ROOM(11), // 派对
+    ROOM(11, Scene.ROOM), // 派对
 
-    MOMENT_REPLY(12), // 朋友圈评论
+    MOMENT_REPLY(12, Scene.MOMENT), // 朋友圈评论
 
-    MOMENT_TOPIC(13), // 朋友圈话题
+    MOMENT_TOPIC(13, Scene.MOMENT), // 朋友圈话题
 
-    IM_GROUP_CHAT(14), // 群聊
+    IM_GROUP_CHAT(14, Scene.IM), // 群聊
 
-    OTHER(8); //其他
+    OTHER(8, null); //其他
 
     val reportTypeDesc: String
         get() {
@@ -66,20 +67,43 @@
                 MOMENT_TOPIC -> context(R.string.report_type_moment_topic)
 
                 // IM_GROUP_CHAT uses the same string resource as OTHER, so both return the same
-                // text.
+                // text. The list for Scene.IM holds both; tell them apart by value, not by label.
                 IM_GROUP_CHAT -> context(R.string.report_type_other)
             }
         }
 
+    /**
+     * 举报入口所属场景, scene 为 null 的类型适用于所有场景
+     */
+    enum class Scene {
+        USER, //用户资料
+
+        ROOM, //派对
+
+        IM, //聊天
+
+        MOMENT //朋友圈
+    }
+
     companion object {
         /**
-         * 获取举报类型列表
+         * 获取全部举报类型列表, 不区分场景
          */
         @JvmStatic
         fun getAllReportType(): List<ReportType> {
             // Follows declaration order, not code order, so OTHER (8) comes last, after
             // IM_GROUP_CHAT (14).
             return ReportType.values().toList()
+        }
+
+        /**
+         * 获取指定场景下的举报类型列表
+         */
+        @JvmStatic
+        fun getReportTypesBy(scene: Scene): List<ReportType> {
+            // A type without a scene fits everywhere, so OTHER is in each list; filter keeps
+            // declaration order, which puts it last.
+            return ReportType.values().filter { it.scene == null || it.scene == scene }
         }
 
         /**
